IntegerInput can be built from range metadata with a ready Int, but it has no way to take what the user types. Every screen has to turn text into a number itself, and an empty field is easily confused with text that isn't a number. Let an input supply its value as editable text and produce an updated input from typed text. Blank text should clear the value, "85,000" and "85 000" should read as 85000, and unreadable text should carry an error chosen by the caller. Read-only and unavailable inputs must not change. Range checking stays out of scope.

IntegerInput describes a form field, yet it only covers the direction from metadata to screen. The header comment names create as the usual path from metadata, and the comment on create says that value passes through unchanged, null included. So an Int? has to exist before the input does. An edit field produces a String, and nothing in the class goes from that String to a new input. ListingDetailsViewModel and VehicleDetailsViewModel both call IntegerInput.create, so each of them probably does its own conversion for typed text, though that still has to be checked.

The conversion is easy to get subtly wrong because value is nullable and null already has a meaning: the field is empty. If a caller runs the standard toIntOrNull on the text, an empty string gives null, and so do "abc" and "85,000". Passing that result on as value makes all three look like an empty field. The user who pastes a mileage with a comma loses it without any explanation, and an optional field accepts nonsense as no answer. The distinction has to be made where the text is still available.

I put this on the class as withTypedText, which returns an IntegerInput, and not as another variant of create. A variant of create would need the metadata again on every change, while the existing input already holds the bounds, the name, the flags and the hint. It also holds the current value and errorType, and both are needed to decide what happens to an existing error. The properties are all val, so the method returns a new instance with the other fields carried over and mutates nothing.

ErrorType is an enum, but I don't want this class to decide which constant stands for unreadable text. The caller passes it as unreadableError, a required parameter, so nobody can ignore the case by accident. When the text is not blank and cannot be read, the new input has a null value and that error. I considered keeping the previous number, but then the input would still hold, say, 85000 while the user has typed something else, and a form that reads only value could submit the stale number.

An existing error needs some care. If the parsed value equals the current one, an error that was set for that value still applies, so it stays. If the value changes, the error describes a number that is gone, so it is dropped. The exception is an input with a null value and the unreadable error: clearing its text parses to null again, which looks like no change, yet the complaint no longer applies. For that reason errorType is kept only when it differs from unreadableError.

For reading the text I use one pattern before calling toIntOrNull. It allows an optional minus sign followed by plain digits, or by groups of three digits separated by commas or spaces. Simply stripping every comma would be shorter, but "1,5" would then become 15, which is worse than an error. The minus sign is allowed because I see no reason to assume that every range starts at zero. A text such as "2,147,483,648" matches the pattern but does not fit an Int, so toIntOrNull gives null and it is reported as unreadable.

Take an editable input whose value is 90000 and whose errorType is null. Today there is no call that accepts "85,000"; with withTypedText the result has value 85000 and no error, and its valueText is "85000". The text "1,5" gives a null value with unreadableError, whereas "   " gives a null value with no error. If the input is read-only or unavailable, the same calls return the very same object, so text sent back by a locked field cannot overwrite what the metadata supplied.

The counterpart, valueText, returns plain digits without grouping, or an empty string for null. Feeding it straight back therefore parses to the same value, and withTypedText returns this when neither the value nor the error would change, which spares the epoxy controllers a new object for an edit that changes nothing. Bounds are not checked here; deciding that a number is out of range stays with whoever sets errorType today. A required field that is cleared likewise gets no new error from this method.

Nothing changes in the constructor, create or the Parcel field order, so existing callers compile and behave as before. Tests should pin the blank, grouped, badly grouped and overflowing texts, the round trip through valueText including a negative number, both kinds of locked input, and the three outcomes for an existing error. One point for callers is that a half-typed "85,0" counts as unreadable, so a screen will probably want to call this when editing ends and not on every keystroke.

@@ -2,7 +2,8 @@
  * Describes an integer form input built from Int32 range metadata, holding bounds, flags, an
  * optional error, an optional value and an optional hint resource. writeToParcel and CREATOR must
  * keep the same field order, since the Parcel stores no field names. create is the usual path from
- * metadata.
+ * metadata; withTypedText is the path from what the user types, and valueText the text to show in
+ * an edit field.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.domain.ui
 
@@ -22,6 +23,14 @@
     val hintRes: Int?
 
 ) : BaseInputField(displayName, isReadOnly, isUnavailable, isRequired, errorType) {
+
+    /**
+     * The value as editable text, empty when there is no value. It has no digit grouping, and
+     * withTypedText reads it back to the same value.
+     */
+    val valueText: String
+        get() = value?.toString() ?: ""
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Bounds go inline with no type marker, so the reader calls IntegerBounds.CREATOR directly
@@ -49,11 +58,37 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the input as it stands after the user typed text. Blank text clears the value; text
+     * that is no Int clears it too and sets unreadableError. Bounds are not checked here. Read-only
+     * and unavailable inputs are returned unchanged.
+     */
+    fun withTypedText(text: String, unreadableError: ErrorType): IntegerInput {
+        if (isReadOnly || isUnavailable) {
+            return this
+        }
+        val typed = text.trim()
+        val newValue = parseTyped(typed)
+        val newError = when {
+            typed.isNotEmpty() && newValue == null -> unreadableError
+            // An error set for this same value still applies, unless it was about unreadable text.
+            newValue == value && errorType != unreadableError -> errorType
+            else -> null
+        }
+        if (newValue == value && newError == errorType) {
+            return this
+        }
+        return IntegerInput(integerBounds, displayName, isReadOnly, isUnavailable, isRequired, newError, newValue, hintRes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Plain digits, or groups of three separated by commas or spaces, so "1,5" is not read as 15.
+        private val TYPED_INTEGER = Regex("-?([0-9]+|[0-9]{1,3}([, ][0-9]{3})+)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntegerInput> = object : Parcelable.Creator<IntegerInput> {
             override fun createFromParcel(parcel: Parcel): IntegerInput {
@@ -73,6 +108,14 @@
             }
         }
 
+        // Null for text that does not match and for numbers that do not fit an Int.
+        private fun parseTyped(typed: String): Int? {
+            if (!TYPED_INTEGER.matches(typed)) {
+                return null
+            }
+            return typed.filterNot { it == ',' || it == ' ' }.toIntOrNull()
+        }
+
         /**
          * value has no default and passes through unchanged, null included; requireNotNull throws
          * IllegalArgumentException when the metadata has no display name.
